The page controls of a single-cell view window do not follow the document it shows. Giving the window a canvas with a multipage document before its menus are built fails with a NullPointerException. A document without page settings enabled still gets a Pages menu, and a status bar missing at layout time never appears later, so stepping pages can fail.

The Pages menu and the page status bar should both match the document, whichever is set first, canvas or menus. Refreshing the Pages menu should also bring the status bar into line, and asking for a status bar refresh without one should not fail.

The window has two page controls, the Pages menu and the status bar, and they are kept in step with the document in different places and at different times. makeLayout decides about the status bar, init puts the menu on the bar, and updatePagesMenu is meant to reconcile the menu with the page settings. The trouble is that the only branch of makeLayout that calls updatePagesMenu is the multipage one, and nothing around the end of init calls it at all.

The hard failure comes from order. menubar is declared without a value, and init is where menus are put on it. If makeLayout runs first with a multipage document, it creates the status bar, registers the frame with the canvas and then calls updatePagesMenu. That method gets a non-null document, goes into its loop and asks menubar for its menu count while menubar is still null.

Take a document with 2 rows and 3 columns of pages, given to the window before init. Under the present lines, isMultiPageEnabled(doc) is true, statusBar is made and updated, and then menubar.getMenuCount() throws a NullPointerException out of makeLayout. The caller never gets a clean return, although everything needed to show the pages is already there. Under the new lines, makeLayout makes the same status bar, updatePagesMenu returns because menubar is null, and the menu is settled when init runs.

The opposite case is quieter. For a document whose settings are disabled, init adds pagesMenu unconditionally, with a comment promising that updatePagesMenu will take it away later. In makeLayout, though, the call sits inside the multipage branch, so for exactly the document that needs the removal it is never made. The window keeps a Pages menu for a document that has no paging. With the new lines, init itself calls updatePagesMenu after the menus are hooked up; the loop finds pagesMenu, isEnabled() is false, and it is removed.

I keep adding the menu in init and reconcile afterwards, rather than adding it only when paging is enabled. The loop at the end of init attaches this frame's listeners to whatever is on the bar. If the Pages menu were left off at that moment and inserted later, it would arrive without those listeners, and using it would not make this cell current. Adding, hooking and then removing leaves a hooked menu that can return at any time.

The order of canvas and menus should not matter in either direction. If init runs before any canvas is known, an unconditional call to updatePagesMenu there would itself fail on canvas.getDocument(), which would turn a working order into a broken one. So init asks only when canvas is set, and makeLayout always calls updatePagesMenu at its end, which covers the case where the menus came first.

The other half is the status bar. Today it is created in one place, at layout time, and the page-step methods call statusBar.update() as soon as the canvas says multipage is enabled. A document that is single-page at layout and becomes multipage afterwards passes that check with statusBar still null, so canvas.nextPage() moves the page and the next line throws. Guarding that line with a null test would hide the exception, but the user would still have no bar, so I prefer to create it when it is due.

For that I pull the bar handling out of makeLayout into one private method, syncStatusBar, which takes a document and either removes the bar, creates it, or refreshes the one that is there. makeLayout passes the document it was laid out for, while updatePagesMenu and updateStatusBarSettings pass the canvas's own document. The page-step methods go through updateStatusBarSettings, so all of them share the same rule. The bar still appears only when isMultiPageEnabled says so.

Creating the bar late raises the question of its row. makeLayout uses y + 1, which is only known there. GridBagConstraints.RELATIVE with gridx 0 places a component below whatever already occupies that column, so the bar lands under the property table when there is one and under the center otherwise, without remembering y. The fill, zero weights and SOUTH anchor are the same as now. As the bar is appended, the center stays the first component of the content pane.

makeLayout empties the content pane, yet statusBar keeps pointing to the bar that was just thrown out. With the present code that is only a stale reference, but a method that creates the bar when the field is null would be misled by it: it would refresh the discarded bar, tied to the former canvas, and add nothing. So the field is cleared together with the pane, and a second layout always builds a bar for the current canvas.

Changing a window that is already showing needs a new layout as well. updatePagesMenu only repaints the menu bar after adding or removing a menu, and a repaint gives a freshly inserted component no size. I revalidate and repaint the root pane instead, which covers both the menu bar and the content pane, and only when something was really added or taken out. Revalidation on a Swing component may also be requested from another thread, which suits a window that is assembled in the background.

I leave the two conditions alone: the menu follows isEnabled() and the status bar follows isMultiPageEnabled(). They are separate methods of PageSettings and may probably differ, so merging them could change what some document gets. When they do differ, a Pages menu can exist without a bar, and updateStatusBarSettings then simply does nothing instead of failing. ViewCanvas calls that method on its frame, so its name and signature stay as they are.

One point still has to be checked: code that switches page settings on while the window is open has to call updatePagesMenu, because a window that starts without paging no longer carries the menu. The method is public, so that is probably how it is meant to be used already. Such a call now brings up the bar as well as the menu. A null canvas document still makes updatePagesMenu return early, as before, while a status bar refresh with no document takes the bar away, since there are no pages to report.

Tests should pin down both orders. With a multipage document, canvas then init and init then canvas should each end without an exception, with one Pages menu before the last menu and one status bar at the end of the content pane. With paging disabled, both orders should leave neither. A third case should enable paging on a laid-out document, call updatePagesMenu and expect both controls, then disable it and expect both gone. The last should step to the next page when paging was enabled after layout, and expect a bar rather than a NullPointerException.

@@ -83,7 +83,8 @@
     private String text = null;
     private JMenuBar menubar;
     /**
-     * Created only by makeLayout for multipage documents; the page methods below rely on it.
+     * Exists only while a multipage document is shown, null otherwise; syncStatusBar creates and
+     * removes it.
      */
     private ViewFrameStatusBar statusBar;
     /**
@@ -307,8 +308,8 @@
     
         viewPanel.addToolsMenu(menubar, aux);
         
-        // Added here unconditionally; updatePagesMenu later removes or re-inserts it according to
-        // the document's page settings.
+        // Added here unconditionally so that the loop below hooks it to this frame too;
+        // updatePagesMenu then removes or re-inserts it according to the document's page settings.
         pagesMenu = this.pagesActions.createMenu();
         menubar.add(pagesMenu);
 
@@ -316,6 +317,12 @@
         
         for (int i = 0; i < menubar.getMenuCount(); i++) {
             addActionListenerRecursively(menubar.getMenu(i));
+        }
+
+        // Without a canvas there is no document to ask yet; makeLayout then updates the menu once
+        // the canvas is set.
+        if (canvas != null) {
+            updatePagesMenu();
         }
     }
 
@@ -497,13 +504,13 @@
 
     /**
      * The page-step methods do nothing unless the canvas has multipage enabled; then they refresh
-     * the status bar that makeLayout created.
+     * the status bar, which is created at that point if paging was enabled after the layout.
      */
     public void doLastPage() {
         if (!canvas.isMultipageEnabled())
             return;
         canvas.lastPage();
-        statusBar.update();
+        updateStatusBarSettings();
     }
 
 
@@ -511,7 +518,7 @@
         if (!canvas.isMultipageEnabled())
             return;
         canvas.firstPage();
-        statusBar.update();
+        updateStatusBarSettings();
     }
 
 
@@ -519,7 +526,7 @@
         if (!canvas.isMultipageEnabled())
             return;
         canvas.nextPage();
-        statusBar.update();
+        updateStatusBarSettings();
     }
 
 
@@ -527,7 +534,7 @@
         if (!canvas.isMultipageEnabled())
             return;
         canvas.previousPage();
-        statusBar.update();
+        updateStatusBarSettings();
     }
 
 
@@ -644,6 +651,8 @@
         int y = 0;
         Container cp = getContentPane();
         cp.removeAll();
+        // The old status bar went with the other components and belongs to the previous canvas.
+        statusBar = null;
         GridBagLayout gbag = new GridBagLayout();
         cp.setLayout(gbag);
         GridBagConstraints con = new GridBagConstraints();
@@ -665,20 +674,9 @@
             con.anchor = GridBagConstraints.NORTHWEST;
             gbag.setConstraints(cp.add(new FieldView(mol)), con);
         }
-        if (isMultiPageEnabled(doc)) {
-            // y + 1 puts the status bar after the property row if one was added, or directly under
-            // the center otherwise.
-            con.gridy = y + 1;
-            con.weightx = 0;
-            con.weighty = 0;
-            con.anchor = GridBagConstraints.SOUTH;
-            statusBar = new ViewFrameStatusBar(pagesActions, canvas);
-            gbag.setConstraints(cp.add(statusBar), con);
-            statusBar.update();
-            // The canvas learns about this frame only in the multipage case.
-            canvas.setViewFrame(this);
-            updatePagesMenu();
-        }
+        syncStatusBar(doc);
+        // Has no effect before init has built the menus; init makes the same call itself.
+        updatePagesMenu();
     }
 
 
@@ -692,34 +690,80 @@
 
 
     /**
-     * Finds the pages menu's position in the bar. If paging is enabled and the menu is missing, it
-     * is inserted before the last menu. If paging is disabled and the menu is present, it is
-     * removed.
+     * Brings the page status bar into line with the document: it is created below the other rows
+     * if the document is multipage and the bar is missing, refreshed if it is already there, and
+     * removed if the document is not multipage.
+     */
+    private void syncStatusBar(MDocument doc) {
+        if (!isMultiPageEnabled(doc)) {
+            if (statusBar != null) {
+                getContentPane().remove(statusBar);
+                statusBar = null;
+                refreshLayout();
+            }
+            return;
+        }
+        if (statusBar == null) {
+            GridBagConstraints con = new GridBagConstraints();
+            con.gridx = 0;
+            // RELATIVE puts the status bar after the property row if there is one, or directly
+            // under the center otherwise.
+            con.gridy = GridBagConstraints.RELATIVE;
+            con.fill = GridBagConstraints.BOTH;
+            con.anchor = GridBagConstraints.SOUTH;
+            statusBar = new ViewFrameStatusBar(pagesActions, canvas);
+            getContentPane().add(statusBar, con);
+            refreshLayout();
+        }
+        statusBar.update();
+        // The canvas learns about this frame only in the multipage case.
+        canvas.setViewFrame(this);
+    }
+
+
+    /**
+     * Lays out and repaints the menu bar and the content pane after a component was added to or
+     * removed from either; a repaint alone would leave a new component without a size.
+     */
+    private void refreshLayout() {
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
+
+    /**
+     * Updates the page status bar, then finds the pages menu's position in the menu bar. If paging
+     * is enabled and the menu is missing, it is inserted before the last menu. If paging is
+     * disabled and the menu is present, it is removed. Does nothing until init has built the menus.
      */
     public void updatePagesMenu() {
         MDocument d = canvas.getDocument();
-        if (d == null) {
+        if (d == null || menubar == null) {
             return;
         }
+        syncStatusBar(d);
         int position = -1;
         for (int idx = 0; idx < menubar.getMenuCount() && position < 0; idx++) {
             if (menubar.getMenu(idx) == pagesMenu) {
                 position = idx;
             }
         }
-        if (d.getPageSettings().isEnabled() && (position == -1)) {
+        boolean enabled = d.getPageSettings().isEnabled();
+        if (enabled && (position == -1)) {
             menubar.add(pagesMenu, menubar.getMenuCount() - 1);
-        } else if (!d.getPageSettings().isEnabled() && (position >= 0)) {
+            refreshLayout();
+        } else if (!enabled && (position >= 0)) {
             menubar.remove(position);
-        }
-        menubar.repaint();
-    }
-
-
-    /**
-     * Needs the status bar that makeLayout creates only for multipage documents.
+            refreshLayout();
+        }
+    }
+
+
+    /**
+     * Refreshes the status bar from the canvas's document, creating or removing it if the
+     * document's paging has changed since the last update.
      */
     public void updateStatusBarSettings() {
-        statusBar.update();
+        syncStatusBar(canvas.getDocument());
     }
 }
